Importing a backup replaces the diary database with no way back. If the user imports by mistake, or imports an older backup, the entries they had are gone for good. Worse, the live database file is emptied as soon as the copy starts. If the copy then fails partway, for example on a storage error, the user is left with a broken diary and only a failure message.

Import should keep the current diary safe. Before overwriting it, it should keep a copy in the backup folder so the user can recover. It should also put that copy back automatically if the import fails partway.

Right now importDB checks that the SecretDiary folder on external storage is writable. It then opens a FileInputStream on the backup file and a FileOutputStream on the path from getDatabasePath(DB_NAME), and moves the bytes with one transferFrom call. The comment above that block already says what worries me: opening the output stream truncates the live database before a single byte is copied. Any exception after that point leaves the diary partial or empty. The catch block only shows import_failed_txt, so the user learns that something went wrong but cannot undo it. Even a clean import throws away the old diary, because nothing else holds it.

One case is already safe. If the backup file is missing, the FileInputStream resource is created first and throws before the output stream opens, so the live file is untouched. I must not make that case worse.

My plan is to copy the current database next to the backup before overwriting anything. The copy goes into the same folder that exportDB writes to, under its own name: DB_NAME plus a suffix held in a new constant, which gives SecretDiary_before_import.db. If the overwrite then throws, I copy that file back over the live database. After a successful import the file simply stays there, and the user can recover the old diary by hand. This needs no new layout element, string resource or dialog, which fits a screen whose strings and views live in resources I am not changing.

I considered copying the live database to a temporary file in internal storage and renaming it into place. Copying the backup to a temporary file and renaming it over the database would avoid the truncation window entirely. But that only solves the rollback half: a successful but unwanted import would still destroy the old diary. It also means reasoning about rename semantics across the database directory. Keeping a visible safety copy in the backup folder covers both needs with the same copy routine the file already uses. Since the same two-channel copy is now needed three times inside importDB, I am adding a small private static copyFile(File, File) helper that throws IOException. That needs a java.io.IOException import. I am leaving exportDB as it is, because changing it is not part of this feature.

Ordering matters for the rollback. The safety file must only be trusted once it is completely written. So safetyDB stays null until copyFile(currentDB, preImportDB) returns, and only then does it point at the new file. A separate flag, overwriting, is set just before the copy into the live database. The catch block restores only when both are set. If the safety copy itself fails, overwriting is still false, and the live database, which has not been touched, is left alone. A half-written safety file is never copied over it. If the live database does not exist yet (currentDB.exists() is false), there is nothing to save. safetyDB stays null and no restore is attempted. That matches today's behaviour for a fresh install.

The missing-backup case needs one extra guard. Without it, the new safety step would run first and overwrite an earlier SecretDiary_before_import.db with the current diary, which could wipe out the one copy a user is trying to keep. So importDB now checks backupDB.isFile() first. If there is no backup file, it shows the same import_failed_txt toast and returns before anything is copied. The visible result for the user is the same as today, a failure toast with the diary unchanged.

The restore itself can fail, for example if storage vanishes. I catch that IOException inside the outer catch so the original failure toast still appears. The safety file remains in the folder for manual recovery. The outer catch keeps catching Exception and keeps the same message, so the texts the user sees do not change. getDatabasePath moves above the try so the catch can reach currentDB. It only builds a path from a fixed name, so moving it out of the try changes nothing in practice.

Take a live diary and a valid SecretDiary/SecretDiary.db backup, where transferFrom throws halfway. Today the live file ends up truncated to whatever was written, and the toast reads import_failed_txt. With the new lines, SecretDiary_before_import.db already holds the full old diary. The catch copies it back, and the toast still reads import_failed_txt, but the diary is as it was. In a second case the import succeeds. Today the old entries are gone. Afterwards the app runs on the imported data as before, and the old entries sit in SecretDiary/SecretDiary_before_import.db.

I also need to fix comments that would become false or incomplete. The block comment at the top of the class describes only copying to and from the folder, so I am adding a sentence about the safety copy and the rollback. The comment in importDB about truncation and the try-with-resources belongs with the copy, so I am rewording it next to the new steps. The copy mechanics are described at the helper instead. Nothing callers rely on changes: the class is still started the same way from the main screen, and importDB keeps its public signature.

A test should pin down four things. First, after a successful import, the safety file holds the bytes the live database had before. Second, if the copy into the live database fails, the live file ends up identical to its pre-import content. Third, with no backup file present, neither the live database nor an existing safety file is modified. Fourth, when the safety copy itself cannot be written, the live database is left untouched. The storage calls are hard to fake here, so these checks probably belong in an instrumented test against real files in a temporary folder.

@@ -5,7 +5,8 @@
  * SharedPreferences, creates the backup folder, and shows or hides the permission prompt. Export
  * and import clicks re-read that flag and open their confirmation dialog only when it is 1. The
  * switch only persists an "automatic_backup" flag in the same preferences; no copying for it
- * happens here.
+ * happens here. Before an import overwrites the database, the current one is saved in the backup
+ * folder as SecretDiary_before_import.db, and it is copied back if the import fails partway.
  */
 package aegean.secretdiary;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class BackupSettingsActivity extends AppCompatActivity {
@@ -42,6 +44,11 @@
      * name, so a backup lands at <external storage>/SecretDiary/SecretDiary.db.
      */
     private static final String DB_NAME ="SecretDiary";
+    /**
+     * Appended to DB_NAME for the copy of the live database kept before an import, so it lands at
+     * <external storage>/SecretDiary/SecretDiary_before_import.db and is never hit by an export.
+     */
+    private static final String PRE_IMPORT_SUFFIX = "_before_import";
     private DatabaseActivity dbKey;
     LinearLayout permission_layout, layout_export, layout_import, layout_automatic_backup, generalSettingLayout;
     /**
@@ -214,24 +221,38 @@
 
     // Import Database
     public void importDB() {
+        File currentDB = getDatabasePath(DB_NAME);
+        // Set only once a complete copy of the live database exists; only then is it trusted to
+        // put the diary back.
+        File safetyDB = null;
+        // True from the moment the live database file is about to be opened for writing.
+        boolean overwriting = false;
         try {
             // canWrite is false when the folder is missing or not writable, which leads to the
             // failure toast instead of an exception.
             File sd = new File(Environment.getExternalStorageDirectory().toString() + "/" + DB_NAME);
 
             if (sd.canWrite()) {
-                File currentDB = getDatabasePath(DB_NAME);
                 File backupDB = new File(sd, "/" + DB_NAME + ".db");
 
-                // Opening the output stream truncates the live database file before copying;
-                // try-with-resources closes both channels even when the copy throws, and any
-                // exception, such as a missing backup file, ends in the failure toast.
-                try (FileChannel src = new FileInputStream (backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    // A single transferFrom call copies the whole source, from position 0 up to
-                    // its size.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // Without a backup there is nothing to import; stop before an earlier safety
+                // copy is replaced.
+                if (!backupDB.isFile()) {
+                    Toast.makeText(getBaseContext(), R.string.import_failed_txt, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Keep the diary as it is now next to the backup, so an unwanted import can be
+                // undone by hand and a broken one rolled back below.
+                if (currentDB.exists()) {
+                    File preImportDB = new File(sd, DB_NAME + PRE_IMPORT_SUFFIX + ".db");
+                    copyFile(currentDB, preImportDB);
+                    safetyDB = preImportDB;
+                }
+
+                // Opening the output stream truncates the live database file before copying.
+                overwriting = true;
+                copyFile(backupDB, currentDB);
                 Toast.makeText(getBaseContext(), R.string.import_success_txt, Toast.LENGTH_LONG).show();
             }
             else {
@@ -240,6 +261,16 @@
 
         }
         catch (Exception e) {
+            // A copy that broke off after truncating the live file is replaced by the saved one;
+            // a failed restore still ends in the same failure toast.
+            if (overwriting && safetyDB != null) {
+                try {
+                    copyFile(safetyDB, currentDB);
+                }
+                catch (IOException restoreError) {
+                    // The safety copy stays in the backup folder for recovery by hand.
+                }
+            }
             Toast.makeText(getBaseContext(), R.string.import_failed_txt, Toast.LENGTH_LONG).show();
         }
     }
@@ -269,6 +300,16 @@
 
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), getString(R.string.export_failed_txt) + "!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Copies one file over another. Opening the output truncates the target; try-with-resources
+    // closes both channels even when the copy throws, and a single transferFrom call copies the
+    // whole source, from position 0 up to its size.
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
         }
     }
 
